The brand icon and the icon-plus-wordmark lockup accept any size, but some sizes cannot work. An unspecified title size fails inside the subtitle's size arithmetic. An unspecified, infinite or negative icon size only goes wrong once the rounded tile is laid out or drawn. In neither case does the failure say which argument was wrong.

Such sizes should be refused as soon as either composable is called. The error should name the composable, the parameter as its caller wrote it, the value received and what is acceptable. Zero and all ordinary sizes must keep working.

Both composables here take a size and derive other measurements from it. SkipperMarkIcon uses its size for the side of the tile and, as its comment says, takes 23% of it as the corner radius. The lockup multiplies titleSize by 0.7f for the subtitle's font size and by 0.3f for its letter spacing. Nothing looks at the incoming values first, so a bad argument travels on until some later arithmetic or drawing step trips over it.

The clearest case is titleSize. TextUnit.Unspecified is an ordinary value in Compose, and somebody used to Text treating an unspecified font size as "use the surrounding style" could easily pass it on. Here it cannot mean that, because multiplying an unspecified TextUnit throws. The exception is an IllegalArgumentException from the unit library that talks about an operation on an unspecified type. It mentions neither titleSize nor the lockup, so the reader has to work back from the multiplication to the call.

The icon case is harder to trace. An unspecified Dp carries NaN, and 23% of NaN is still NaN. A size of minus 2.dp gives a radius of minus 0.46.dp. Neither is a legal corner, and the rounded shape probably refuses them only when its outline is built, which is after composition. By then the stack trace likely holds framework frames alone, with no sign of which composable supplied the number. An infinite size has the same trouble: there is no sensible finite radius to take from it.

So I want the check at the entry of each composable, before anything is derived. I considered falling back to the default size when a value is unspecified. That would hide a caller's mistake behind a lockup of the wrong size, and it would still leave negative and infinite values to deal with. Clamping negatives to zero has a similar flaw, since the brand would silently vanish. These are programming errors that already fail or draw nonsense, so a clear IllegalArgumentException through require is the honest answer, and it keeps the exception type that the title arithmetic throws now.

The judgement about a number is the same for both units, so one small function, sizeProblem, takes the raw Float and returns a short phrase or null. NaN gives "has no value", an infinity gives "is not finite" and anything below zero gives "is negative". Two thin wrappers, one for Dp and one for TextUnit, turn the phrase into a full message. I keep them separate instead of passing the value as Any, because the unit in the advice differs and so does the consequence worth explaining: the radius for one, the subtitle for the other. The message is built only on failure, so a normal recomposition pays for a few float comparisons.

The parameter name needs care. The lockup hands its iconSize to SkipperMarkIcon, where the same value is called size. If only the inner composable checked, somebody calling the lockup would be told that size is wrong, although the lockup has no such parameter. The lockup therefore checks iconSize itself under that name, and the icon's own check afterwards simply passes for the value it is given. The comment beside that inner call should say so, otherwise the double check looks like an oversight.

Take SkipperBrandMark called with titleSize = TextUnit.Unspecified. Under the present lines the first multiplication, by 0.7f, throws the library's general exception. Under the new lines the call fails on entry with a message that begins "SkipperBrandMark: titleSize has no value (was Unspecified)." and goes on to ask for a finite size of 0.sp or more. With a title of 10.sp nothing differs: the check passes, and the subtitle still comes out at 7.sp with 3.sp letter spacing.

For the icon, take SkipperMarkIcon called with a size of minus 2.dp. Today that value goes straight on into the side and the radius. With the check in place the message begins "SkipperMarkIcon: size is negative (was -2.0.dp)." The same value passed to the lockup as iconSize gives the same wording with SkipperBrandMark and iconSize in front, which is exactly what that caller has to look for.

Zero has to stay legal. A caller may animate the mark in from 0.dp, and neither a zero side nor a zero radius is an error. The comparison is therefore strictly below zero. An animation that overshoots past zero on the way out does get refused, and that is deliberate: the radius would be negative at that moment, and the message points to the value to clamp. I also leave em title sizes alone, since multiplying them is valid and a caller may depend on it.

There is one visible difference in behaviour beyond the wording. A bad icon size now fails during composition instead of at layout or drawing, and a negative or infinite title size, which the multiplications accept today, is now refused. I think that is right, because neither describes text that can be shown, but it belongs in the documentation of both composables so that the contract can be read at the call site. It still has to be checked that no screen computes such a size.

Tests should pin the boundary and the names. For each composable, an unspecified, an infinite and a negative size should throw IllegalArgumentException, and the message should contain the composable, the parameter and the received value. A bad iconSize given to the lockup should be reported as iconSize and not as size. Composing with 0.dp and 0.sp should raise nothing, and neither should an ordinary pair of sizes. When both arguments of the lockup are bad, iconSize is reported first, though I would not fix that order in a test.

@@ -2,7 +2,8 @@
  * Draws the Skipper brand in Compose: a square icon image with corners rounded in proportion to
  * its size, and a lockup that places that icon beside two stacked text lines. The subtitle's font
  * size and letter spacing come from the title size, so one parameter scales both lines, and an
- * optional shadow is built once and applied to both texts.
+ * optional shadow is built once and applied to both texts. Sizes that cannot be drawn are refused
+ * on entry, with a message that names the parameter as the caller knows it.
  */
 package it.selvitro.skipper.ui
 
@@ -36,9 +37,13 @@
 /**
  * SelviTro Skipper mark icon: the Skipper icon resource ([R.drawable.skipper_mark])
  * on a tight rounded tile.
+ *
+ * @param size side of the tile; finite and not negative.
+ * @throws IllegalArgumentException if [size] is unspecified, infinite or negative.
  */
 @Composable
 fun SkipperMarkIcon(size: Dp = 34.dp, modifier: Modifier = Modifier) {
+  requireIconSize(size, owner = "SkipperMarkIcon", parameter = "size")
   // The corner radius is 23% of the side, so the rounding looks the same at any size; at the
   // default 34.dp the radius is about 7.8.dp. The size is set before the clip, so the clip uses
   // the final bounds.
@@ -52,6 +57,12 @@
 /**
  * Compact brand lockup: Skipper icon + "SelviTro" / "SKIPPER" wordmark stacked to the
  * right of the icon. Content description identifies the brand for screen readers.
+ *
+ * @param iconSize side of the icon tile; finite and not negative.
+ * @param titleSize font size of the first line, from which the second line is scaled; finite and
+ *   not negative. It cannot be left unspecified to inherit a size.
+ * @throws IllegalArgumentException if [iconSize] or [titleSize] is unspecified, infinite or
+ *   negative.
  */
 @Composable
 fun SkipperBrandMark(
@@ -62,6 +73,10 @@
     shadow: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+  // Checked here, before anything is derived from them, so that a failure names this composable's
+  // own parameters.
+  requireIconSize(iconSize, owner = "SkipperBrandMark", parameter = "iconSize")
+  requireTitleSize(titleSize, owner = "SkipperBrandMark", parameter = "titleSize")
   // Null when shadow is false, which leaves both texts unshadowed; otherwise the same shadow is
   // shared by both lines.
   val textShadow =
@@ -79,7 +94,8 @@
       horizontalArrangement = Arrangement.spacedBy(9.dp),
       verticalAlignment = Alignment.CenterVertically,
   ) {
-    // Only the size is passed on; the lockup's modifier stays on the Row.
+    // Only the size is passed on; the lockup's modifier stays on the Row. The icon checks the size
+    // again, but a bad one has already been reported above as iconSize.
     SkipperMarkIcon(iconSize)
     Column(
         verticalArrangement = Arrangement.spacedBy(1.dp),
@@ -109,3 +125,34 @@
     }
   }
 }
+
+/**
+ * Says what makes [value] unusable as a size, worded to follow a parameter name, or returns null
+ * if it is usable. Zero is usable, so that a caller can animate a size up from it.
+ */
+private fun sizeProblem(value: Float): String? =
+    when {
+      // Dp.Unspecified and TextUnit.Unspecified both carry NaN.
+      value.isNaN() -> "has no value"
+      value.isInfinite() -> "is not finite"
+      value < 0f -> "is negative"
+      else -> null
+    }
+
+/** Refuses a [size] that cannot be the side of the icon tile, blaming [parameter] of [owner]. */
+private fun requireIconSize(size: Dp, owner: String, parameter: String) {
+  val problem = sizeProblem(size.value)
+  require(problem == null) {
+    "$owner: $parameter $problem (was $size). The icon's side and corner radius come from it; " +
+        "pass a finite size of 0.dp or more, or omit it to use the default."
+  }
+}
+
+/** Refuses a [size] that the subtitle cannot be scaled from, blaming [parameter] of [owner]. */
+private fun requireTitleSize(size: TextUnit, owner: String, parameter: String) {
+  val problem = sizeProblem(size.value)
+  require(problem == null) {
+    "$owner: $parameter $problem (was $size). The subtitle's size and spacing come from it; " +
+        "pass a finite size of 0.sp or more, or omit it to use the default."
+  }
+}
